The in-app browser only hands a few fixed link prefixes to other apps. Any other non-web link, such as a phone number, mail address or app deep link, is loaded inside the WebView, which cannot display it and shows an error page. Such links should open in the app that handles them. If no installed app can, the user should stay on the current page instead of the app crashing.

Today shouldOverrideUrlLoading checks three prefixes: one fixed payment-page URL, anything starting with "mqqwpa", and one https prefix. Each match builds an ACTION_VIEW intent, calls startActivity and returns true. Everything else returns false, so the WebView loads the URL itself. That works for http and https pages. For a "tel:", "mailto:" or custom app scheme, it means the WebView tries to load something it has no handler for, and the user lands on an unknown-scheme error page. A second problem sits in the existing branches: startActivity is called bare. If no app handles an "mqqwpa" link, the ActivityNotFoundException escapes from the client callback and takes the activity down.

My plan is to decide by URL scheme rather than by adding more prefixes. A small isWebScheme check accepts the schemes the WebView loads itself: http, https, about, data, file and javascript, compared with equalsIgnoreCase. A URL with no scheme also counts as web. Any other scheme takes the external route. Listing every outside scheme as another startsWith would never be complete, and the page decides which deep links it emits. I keep the three existing branches as they are because they also catch https URLs, which the scheme test alone would leave in the WebView.

All three routes go through one openExternally helper. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, logging with the "tag" tag already used in onPageFinished. I use try/catch rather than resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and then links would silently stop working. In the failure case the method still returns true. Loading an unknown scheme in the WebView would only show the error page, so staying put is the better result. Callers only start this activity with a "url" extra, and that entry point does not change. The one change a caller would notice is that a missing handler no longer crashes.

Examples. A "tel:" link currently returns false and the WebView shows an error. With the new lines, Uri.parse gives the scheme "tel", isWebScheme is false, the dialer is offered, and the method returns true. An "mqqwpa://" link on a device without the handling app currently throws out of startActivity. With the new lines, the exception is caught and logged, the method returns true, and the current page stays. An ordinary https page has scheme "https" and still returns false, so it loads in place as before. A new import of android.content.ActivityNotFoundException is needed.

A test should call shouldOverrideUrlLoading on the client with a "tel:" URL and assert it returns true and that the next started activity is an ACTION_VIEW with that data. It should check that an https page URL returns false and starts nothing. It should also check that a scheme with no resolvable handler returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.melleno.gao.gold.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,17 +65,44 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // One fixed payment-page prefix and two other prefixes are opened by whatever app
-            // handles them through ACTION_VIEW. All other URLs stay in this WebView.
+            // handles them through ACTION_VIEW. Any other URL whose scheme the WebView cannot
+            // load itself (tel:, mailto:, app schemes) is handed out the same way. Web URLs stay
+            // in this WebView.
             if (url.startsWith("https://qr.chinaums.com/netpay-portal/webpay/pay.do?msgType=trade.h5Pay")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
                 return true;
             } else if (url.startsWith("mqqwpa") || url.startsWith("https://wa.me")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
+                return true;
+            } else if (!isWebScheme(Uri.parse(url).getScheme())) {
+                openExternally(url);
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /** Schemes the WebView loads itself; a URL without a scheme also counts as one. */
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("javascript");
+        }
+
+        /**
+         * Opens the URL in whichever app handles it. When no installed app does, the WebView
+         * stays on the current page instead of the activity crashing.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("tag", url + "==no app");
             }
         }
 
